The start test checks nine stages in one long method, and a failure gives little idea of which stage broke or which ones had already succeeded. The two waits on the data server also run out silently, so a sync or report that never comes shows up later as an unrelated failure.

Each stage should stand on its own in the same fixed order. Any failure should name its stage and those that passed before it, keeping the original error as the cause. A wait that runs out should fail and say what it waited for. All existing checks and START lines stay the same.

The test method `theAppStartsItsSdkAndRunsItsJobs` carries the whole start in one body. It takes the application and the SDK instance into locals, then works through nine stages, each closing with a `System.out.println` that begins with "START: ". The only thing separating one stage from the next is a blank line and a comment. Nothing in the code knows that a stage exists, so nothing in a failure can say which one broke.

Most of the assertions carry no message. If `assertTrue(server.paths().contains("/v1/inapp/meta"))` fails, the result is an `AssertionError` with no text and a line number. The reader then has to open the source, find the line, and scroll up to the comment that opens the stage. The START lines on standard output help, but only someone who reads the output next to the failure gets that help.

The two polling loops are the second weakness. The first one waits for `isSynced()` for up to 100 rounds of 50 ms, and its own comment admits that running out of time fails nothing there. The second waits for up to 200 rounds until a body sent to `/v1/report` contains `add_cart`. In both cases the code simply carries on after the limit, and whatever comes next fails for a reason that says nothing about waiting.

Take the background stage when no report ever arrives. Today the loop spends 200 times 50 ms, about ten seconds, then reads `batches` and asks for `batches.get(batches.size() - 1)`. If that list is empty, the index is -1 and the test dies with an index exception. That looks like a bug in the test, while the real fact is that the app sent nothing. With the new wait the same input fails with "waited 10000 ms for a report holding add_cart".

That error then gets wrapped by the stage. The outer failure reads: stage "background sync" failed; passed before it: [SDK instance creation, app-open sync, foreground lifecycle, push notification and click, HTML campaign, triggered campaign, Flutter channels, event on the SDK's channel]. The wait's error is its cause, so the exact assertion and its line are still in the trace. One look now gives both the place and the reason.

The second example is an app-open sync that never finishes. Today the loop gives up after about five seconds and the next line checks the paths. If the request did reach the server but its answer was never stored, that check passes and the campaign count fails with a number that does not mention the sync. Under the new lines the wait itself fails with "waited 5000 ms for the app-open sync to finish", inside the stage "app-open sync", with only "SDK instance creation" listed as passed.

The obvious alternative is one JUnit test method per stage. I don't want that, because the stages depend on each other: `showCampaign` needs the activity that the foreground stage started, and the background stage looks for an `add_cart` that an earlier stage tracked. JUnit would give each method a new instance of the class, and Robolectric a new application, so each method would have to replay everything before it or rely on an ordering rule. One test that calls its stages in a visible list keeps the dependency honest.

Another alternative is to add a message to every assertion. That would touch every check, would still miss the exceptions thrown by calls that are not assertions, and would repeat the stage's name many times. Wrapping at the stage boundary covers all of these in one place.

I make each stage a private method that returns its START line without the prefix. The runner adds "START: " and prints it. Returning the line, rather than printing it inside the stage, means the compiler insists that every stage has one, and that it only appears once the stage's last check has passed. The texts stay character for character as they are, in case something outside the test compares them. Each line is already the last statement of its stage, so the moment of printing doesn't shift either.

Some locals have to outlive their stage. `app`, `instance`, `appId` and `dart` are used across stages, so they become fields of the test. That is safe here because there is a single test method and the fields are filled in order. Everything else, such as `module`, `states`, `notification` or `points`, stays local to the method that uses it, which also makes it clear what one stage really hands to the next. The `DartSide dart;` declaration ahead of the try block has to go, or it would hide the field and later stages would find it null.

For the runner I catch `Throwable`, not only `AssertionError`. A missing class or a failed static initialiser arrives as an `Error`, and in a start test that is exactly the sort of failure that needs a stage name. The price is that a comparison failure now sits one level down as the cause, so some tools may not offer their side-by-side view of expected and actual. The values are still in the trace, and I think knowing the stage is worth that. Since the runner throws only an unchecked error, the test method no longer needs `throws Exception`.

The waiting helper takes a `Callable<Boolean>` because the conditions run in code that was free to throw checked exceptions, and I would rather not assume they don't. It checks first and sleeps afterwards, so a condition that already holds costs nothing. After the last sleep it checks once more before failing, so an event that lands during the final 50 ms still counts. The limits of 100 and 200 rounds are unchanged.

One check does become stricter. If `isSynced()` stayed false while the campaigns were stored anyway, the present code would pass after the full wait, and the new code fails. I consider that right: the stage claims that the sync completed, and a sync that never reports its end is a fault. For the report nothing new is demanded, because the last batch already has to contain `add_cart`.

No assertion is dropped or moved to another stage, and the order in the list is the present order. What remains to confirm when running it is that a healthy start still prints the same nine START lines, and that a stage broken on purpose, for instance by expecting three campaigns instead of two, fails under "app-open sync" with the count mismatch as its cause and no later stage having run.

@@ -64,6 +64,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import listeners.AppStateListener;
 
@@ -96,6 +97,17 @@
      * bodies it received through paths() and bodies().
      */
     private static InAppServer server;
+    /** The pause between two looks at a condition the test waits for. */
+    private static final long POLL_MS = 50;
+
+    /** The names of the stages that passed, in order, for the message of one that fails. */
+    private final List<String> passed = new ArrayList<>();
+    /** The app and its SDK instance, set by the first stage and used by all the others. */
+    private MainApplication app;
+    private SdkInstance instance;
+    private String appId;
+    /** The launcher activity with its Flutter engine, set by the foreground stage for those after it. */
+    private DartSide dart;
 
     /** The data server runs before Robolectric creates the app, whose initialisation syncs with it at once. */
     @BeforeClass
@@ -109,30 +121,77 @@
     }
 
     @Test
-    public void theAppStartsItsSdkAndRunsItsJobs() throws Exception {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    public void theAppStartsItsSdkAndRunsItsJobs() {
+        // One test, not one per stage: each stage needs what the ones above it left behind.
+        stage("SDK instance creation", this::theSdkInstanceStarts);
+        stage("app-open sync", this::theAppOpenSyncStoresTheCampaigns);
+        stage("foreground lifecycle", this::theAppComesToTheForeground);
+        stage("push notification and click", this::aPushIsShownAndClicked);
+        stage("HTML campaign", this::theHtmlCampaignShowsAndCloses);
+        stage("triggered campaign", this::trackedEventsTriggerACampaign);
+        stage("Flutter channels", this::dartCallsEachChannel);
+        stage("event on the SDK's channel", this::dartTracksAnEvent);
+        stage("background sync", this::theBackgroundSyncSendsTheData);
+    }
+
+    /**
+     * Runs one stage and prints the START line it returns. Whatever the stage throws becomes the
+     * cause of a failure that names the stage and the ones that passed before it.
+     */
+    private void stage(String name, Callable<String> stage) {
+        String line;
+        try {
+            line = stage.call();
+        } catch (Throwable e) {
+            // Throwable, so that a class that fails to load is put down to its stage as well.
+            throw new AssertionError("stage \"" + name + "\" failed; passed before it: " + passed, e);
+        }
+        System.out.println("START: " + line);
+        passed.add(name);
+    }
+
+    /**
+     * Waits until the condition holds, looking at it every POLL_MS; after the given number of
+     * pauses it looks once more and then fails, saying what it waited for.
+     */
+    private static void awaitCondition(String what, int pauses, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < pauses; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        assertTrue("waited " + pauses * POLL_MS + " ms for " + what, condition.call());
+    }
+
+    /** MainApplication has started the SDK instance, registered under the app's id. */
+    private String theSdkInstanceStarts() {
+        app = (MainApplication) RuntimeEnvironment.getApplication();
         // With a null argument the test takes the instance MainApplication started, then checks
         // that the same instance is registered under its app id.
-        SdkInstance instance = SdkInstanceRegistry.getInstance(null);
-        String appId = instance.instanceMeta.appId;
+        instance = SdkInstanceRegistry.getInstance(null);
+        appId = instance.instanceMeta.appId;
         assertEquals(app.getString(R.string.sdk_app_id), appId);
         assertSame(instance, SdkInstanceRegistry.getInstanceForAppId(appId));
         // The app's configured server URL must be this server's, so every sync and report below
         // reaches it.
         assertEquals(server.url(), app.getString(R.string.sdk_server_url));
-        System.out.println("START: MainApplication started SDK instance " + appId + " with its data server " + server.url());
-
-        // the initialisation's app-open sync asked the data server for the campaigns it holds
-        for (int i = 0; i < 100 && !InstanceRegistry.getSyncManager(instance).syncManager.isSynced(); i++) {
-            // Polls for at most 100 x 50 ms, about 5 s, for the sync to finish; running out of
-            // time fails nothing here, but the assertions below do.
-            Thread.sleep(50);
-        }
+        return "MainApplication started SDK instance " + appId + " with its data server " + server.url();
+    }
+
+    /** The initialisation's app-open sync asked the data server for the campaigns it holds. */
+    private String theAppOpenSyncStoresTheCampaigns() throws Exception {
+        // At most 100 x 50 ms, about 5 s.
+        awaitCondition("the app-open sync to finish", 100,
+                () -> InstanceRegistry.getSyncManager(instance).syncManager.isSynced());
         assertTrue(server.paths().contains("/v1/inapp/meta"));
         // Two stored campaigns, start-html and start-cart, which the later stages show.
         assertEquals(2, InstanceRegistry.getStorageManager(app, instance).getCampaignList().campaigns.size());
-        System.out.println("START: the app-open sync stored the campaigns start-html and start-cart from " + server.url() + "/v1/inapp/meta");
-
+        return "the app-open sync stored the campaigns start-html and start-cart from " + server.url() + "/v1/inapp/meta";
+    }
+
+    /** The launcher activity opens, and the SDK's observers see the process reach the foreground. */
+    private String theAppComesToTheForeground() throws Exception {
         // Records the process lifecycle state each time an app-state listener fires while the
         // launcher activity starts.
         List<String> states = new ArrayList<>();
@@ -140,7 +199,6 @@
         LifecycleManager.listeners.add(listener);
         // the manifest's startup provider, which a device creates before any activity; then the launcher opens
         Robolectric.setupContentProvider(InitializationProvider.class, "io.bramerz.kfc.androidx-startup");
-        DartSide dart;
         try {
             dart = new DartSide();
         } finally {
@@ -156,11 +214,13 @@
         PushModule module = PushModuleProvider.getModule(instance);
         assertNotNull(module.lifecycleCallbacks);
         assertNotNull(module.stateObserver);
-        System.out.println("START: " + MainActivity.class.getName() + " is in the foreground (process " + states.get(0)
+        return MainActivity.class.getName() + " is in the foreground (process " + states.get(0)
                 + "); the instance's lifecycle observers: activity callbacks " + module.lifecycleCallbacks
-                + ", process observer " + module.stateObserver);
-
-        // a push message reaches the app's messaging service and becomes a notification, which the user clicks
+                + ", process observer " + module.stateObserver;
+    }
+
+    /** A push message reaches the app's messaging service and becomes a notification, which the user clicks. */
+    private String aPushIsShownAndClicked() throws Exception {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // The payload targets this app id with campaign id start-push; the permission granted just
         // before lets the notification be posted.
@@ -181,10 +241,12 @@
         assertNull(shadowOf(notifications).getNotification("push_start-push", 17987));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        System.out.println("START: push start-push became the notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + "\"; clicked, PushTracker took it off and opened " + opened.getComponent().getShortClassName());
-
-        // the synced HTML campaign shows with its page and its stylesheet; the back key closes it
+        return "push start-push became the notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + "\"; clicked, PushTracker took it off and opened " + opened.getComponent().getShortClassName();
+    }
+
+    /** The synced HTML campaign shows with its page and its stylesheet; the back key closes it. */
+    private String theHtmlCampaignShowsAndCloses() throws Exception {
         new CampaignManager(0).showCampaign(dart.activity, appId, null);
         // shown() returns the view the instance put on the DartSide activity; its first child is
         // the WebView holding the page.
@@ -200,10 +262,12 @@
         html.requestFocus();
         html.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(html.getParent());
-        System.out.println("START: called as the app would, the public show (CampaignManager.showCampaign) showed start-html"
-                + " with its page and css/offer.css; the back key closed it");
-
-        // the trigger campaign: view_item, then add_cart above 50, as the app tracks them
+        return "called as the app would, the public show (CampaignManager.showCampaign) showed start-html"
+                + " with its page and css/offer.css; the back key closed it";
+    }
+
+    /** The trigger campaign: view_item, then add_cart above 50, as the app tracks them. */
+    private String trackedEventsTriggerACampaign() throws Exception {
         PushModuleProvider.getModule(instance).trackEvent(app, "view_item", new AttributeBuilder());
         // start-cart's path needs view_item and then add_cart with a price above 50; a price of 80
         // completes it.
@@ -212,10 +276,12 @@
         // The cart view's first child is a container whose first child is the text view.
         TextView text = (TextView) ((ViewGroup) ((ViewGroup) cart).getChildAt(0)).getChildAt(0);
         assertEquals("Your cart is waiting", text.getText().toString());
-        System.out.println("START: tracked as the app would (PushModule.trackEvent), view_item and add_cart (price 80) completed"
-                + " start-cart's path: it shows \"" + text.getText() + "\"");
-
-        // Dart calls each channel of the app's Flutter activity
+        return "tracked as the app would (PushModule.trackEvent), view_item and add_cart (price 80) completed"
+                + " start-cart's path: it shows \"" + text.getText() + "\"";
+    }
+
+    /** Dart calls each channel of the app's Flutter activity. */
+    private String dartCallsEachChannel() throws Exception {
         Map<String, Object> replies = new LinkedHashMap<>();
         // A LinkedHashMap keeps the calls' order, so values() can be compared with the expected
         // list.
@@ -237,9 +303,11 @@
         // safe_device, 0 for the permission status, null for listen, a one-null list for the
         // WebView constructor, and the Firebase app's name.
         assertEquals(Arrays.asList(null, "Android " + Build.VERSION.RELEASE, 0, null, Arrays.asList((Object) null), "app"), new ArrayList<>(replies.values()));
-        System.out.println("START: called as Dart would, each channel of MainActivity's engine answered: " + replies);
-
-        // Dart tracks an event on the SDK's own channel
+        return "called as Dart would, each channel of MainActivity's engine answered: " + replies;
+    }
+
+    /** Dart tracks an event on the SDK's own channel, and the SDK stores it. */
+    private String dartTracksAnEvent() throws Exception {
         String sdkChannel = dart.engine.get(plugin.SdkFlutterPlugin.class).channelName;
         Object tracked = dart.invoke(sdkChannel, StandardMethodCodec.INSTANCE, "trackEvent", "{\"accountMeta\":{\"appId\":\"" + appId
                 + "\"},\"data\":{\"eventName\":\"dart_start\",\"eventAttributes\":{\"generalAttributes\":{\"screen\":\"home\"}}}}");
@@ -248,16 +316,20 @@
         String point = new JSONObject(points.getJSONObject(points.length() - 1).getString("data")).toString();
         assertNull(tracked);
         assertTrue(point.contains("\"name\":\"dart_start\"") && point.contains("\"screen\":\"home\""));
-        System.out.println("START: called as Dart would on the SDK's channel " + sdkChannel + ", trackEvent answered " + tracked + " and stored " + point);
-
-        // the app goes to the background: the instance's process observer syncs what was tracked with the data server
+        return "called as Dart would on the SDK's channel " + sdkChannel + ", trackEvent answered " + tracked + " and stored " + point;
+    }
+
+    /**
+     * The app goes to the background: the instance's process observer syncs what was tracked with
+     * the data server.
+     */
+    private String theBackgroundSyncSendsTheData() throws Exception {
         dart.controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
-        // Waits at most 200 x 50 ms for a report body that contains add_cart.
-        for (int i = 0; i < 200 && !server.bodies("/v1/report").toString().contains("add_cart"); i++) {
-            Thread.sleep(50);
-        }
+        // At most 200 x 50 ms, about 10 s; past this there is at least one batch to look at.
+        awaitCondition("a report holding add_cart", 200,
+                () -> server.bodies("/v1/report").toString().contains("add_cart"));
         // (a periodic flush in the foreground may have sent part of it before)
         List<JSONObject> batches = server.bodies("/v1/report");
         // The last batch must hold add_cart, but view_item may have gone in an earlier batch, so
@@ -267,8 +339,8 @@
         // Once the queued work has run, no unsent batch may remain in storage.
         InAppTestSupport.awaitQueuedWork(instance, 1);
         assertEquals(0, PushModuleProvider.getRepository(app, instance).getBatches().length());
-        System.out.println("START: sent to the background (MainActivity stopped), the app synced its data: the server received batch "
+        return "sent to the background (MainActivity stopped), the app synced its data: the server received batch "
                 + batch.getJSONObject("meta") + " of " + batch.getJSONArray("viewsInfo").length() + " data points, add_cart among them,"
-                + " and the app's storage holds no batch");
+                + " and the app's storage holds no batch";
     }
 }
